The saving tests stop short at the points where paths meet. Nothing checks that a second new portrait, started after OK, gets a row of its own and does not overwrite the first. Nothing checks that OK after an accepted save suggestion replaces the suggested row instead of adding a duplicate. Nothing checks that the background colour survives HOME and coming back. The round trip also leaves out the colour, a second face option and a second gift. These are the ways a saved portrait silently goes missing or doubles, so each needs a case.

The test class covers each saving path on its own. OK writes a row and hands its key to ResizeLayer. HOME keeps the portrait in the "pref" preferences, and coming back rebuilds it. Reopening with readMODE 300 and a key edits a saved row. Task1 raises the save suggestion. CreatePartsSaveController and CreatePartsReadController round-trip the part records. What no test checks is how these paths follow one another, and that is where the editor's static state can leak: MainLayerScroll keeps the compilation date and READ_MODE in statics. Whether OK inserts or replaces depends on them.

The clearest gap is after the suggestion. saveSuggestionWaitsForTheFingerThenSavesWithoutLeaving shows that accepting the suggestion writes one row and makes that row's key the compilation date. READ_MODE becomes 300, and the editor stays open. The obvious next thing a user does is keep editing and press OK. That OK should behave like the edit of a saved portrait: one row under the new key. Say the suggested save gave key K1 and OK a second later gives K2. A correct editor leaves rows() equal to [K2]. One that ignores the switched mode leaves [K1, K2], so the gallery shows the same portrait twice. Today nothing would catch that.

The opposite danger comes after a plain OK. The start method resets the compilation date to "null" once per test. open() resets READ_MODE and ColorBarCreate, but not the compilation date. A second portrait started fresh in the same test, with readMODE 0, therefore depends on the editor itself treating it as new. The case I want is OK with front hair, giving key A. Then a fresh editor, a gift, and OK again, giving key B. The expected result is two rows holding both keys, with A's hairFront_Data still naming FHAIR_000. If the stale key were reused, rows() would hold only B and the first portrait would be gone. The new count assertion pins that. I do not assert what the fresh canvas contains, because the tests show nothing of what a readMODE 0 start after OK is meant to clear.

Both new save cases, and the edit case, need a second key that differs from the first. The editing test already sleeps a second, because keys are wall-clock time to the second. I do the same in both new cases, since without it assertNotEquals could fail on a fast machine for a reason unrelated to the editor.

Third, the background. comingBackRebuildsTheKeptPortrait covers face options and front hair across two visits, but not the colour layer under PickerLayer.BackGraundTag. The OK test shows how a colour is set: open BACK, touch the colour button under MenuTag, then touch the bar under BarTag. The new case does this, records r, g and b, presses HOME, and reopens with no extras as home page 2 does. It then reads the colour layer of the rebuilt scene. It copies the three channels first instead of keeping the ccColor3B, because the old scene goes away with the old activity. Comparing against a value the new scene might also point to would prove nothing.

The colour gesture is three lines plus a comment inside the OK test. I now need it in the background case and in the round trip as well. So I lift it into a static helper beside touch, which fits because touch and layer are static. The helper touches the menu, then the bar, and returns the background layer's colour. The OK test keeps exactly its old steps and its comparison with the capture's top pixel, now through the helper. I keep the comment about the colour going to the open category, since that is why BACK must be picked first.

The suggestion's double tick, finger down and then lifted, with its two dialog checks, is also needed twice. I move it into an instance helper that builds Task1 and runs both ticks. The helper still asserts that the first tick shows no Save_Suggest_Dialog and the second one shows it, and it taps suggest_ok. The original test then calls the helper and keeps every assertion that followed the tap: one row, the compilation date equal to that row's key, READ_MODE 300, the success toast, the editor not finishing, node 301 present and node 20000 visible. No check is dropped. The new suggestion case gets the same finger checks for free.

To read a single column of a saved row, the OK test opens the adapter, moves a cursor and closes both inline, because it also reads blobs. For the new cases I only need text columns, so I add a small helper. It opens StateSaveManagerAdapter, calls getDateTabele with the key, asserts moveToFirst, returns the column string, and closes cursor and database in a finally. The assertion inside it means a missing row fails loudly instead of with a cursor exception.

With that helper, the editing test gets one more line at its end. Besides the row list being [key], the replaced row's hairFront_Data must still name FHAIR_000. That shows the replacement carries the rebuilt portrait and not an empty one. The same check goes into the OK-after-suggestion case, where the hair was picked before the suggestion and an accessory after it.

The round trip is the last place. It picks one face option, front hair, an accessory and one gift, then compares eleven part records saved and read back. The records include wallpapar_Data, faceOption_Data and gift_Data, but with a single entry in each array and no colour set. A reader that only restored the first array entry, or that dropped the tint, would pass. I make it pick BACK and tint it, pick two face options in one pick call, and pick two gifts. pick already accepts several thumbnails, and the OK test picks GIFT 0 and 1 the same way. The per-part loop then compares richer records, and its message still names the failing part.

Placing the two face options without moving the first one aside is fine here. Unlike comingBackRebuildsTheKeptPortrait, this case never touches a face option node. Overlap on the canvas does not matter to the save.

Everything new uses what the file already calls: pick, touch, tap, okAndGetKey, rows, open, Thread.sleep, JSONObject, CCColorLayer.getColor and the adapter methods. So no import changes. The new background case does not decode pixels, so like the other HOME tests it needs no native graphics mode. Only the original OK test keeps GraphicsMode NATIVE.

Finally, the header comment and the class javadoc list what the class exercises. I extend both with the new follow-on paths, so they do not claim less than the tests check.

@@ -3,7 +3,9 @@
  * ResizeLayer with the row's key. HOME keeps the portrait JSON in the "pref" preferences along
  * with a capture that HomelayerScroll shows, and reopening rebuilds from that. readMODE 300 with a
  * key edits a saved row, Task1 raises the save suggestion, and CreatePartsSaveController and
- * CreatePartsReadController round-trip the part records. Every editor goes through open(), which
+ * CreatePartsReadController round-trip the part records. The paths are also chained: a new portrait
+ * after OK gets a row of its own, OK after the accepted suggestion replaces the suggested row, and
+ * the background colour survives HOME and coming back. Every editor goes through open(), which
  * destroys the previous one and ends the shared cocos director first, so each start builds a fresh
  * scene.
  */
@@ -70,7 +72,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor's keeping jobs: OK, HOME and coming back, editing a saved portrait, the save suggestion. */
+/**
+ * The editor's keeping jobs: OK, HOME and coming back, editing a saved portrait, the save suggestion,
+ * and how each of them leaves the rows for the next save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSaveTest {
     /**
@@ -168,6 +173,15 @@
         idle(20);
     }
 
+    /** Touches the colour button, then the bar, tinting the open category; returns the background's colour. */
+    private static ccColor3B tint() {
+        // The colour button opens the bar, and a touch on the bar tints the open category (the
+        // background when BACK is open).
+        touch(layer().getChild(PickerLayer.MenuTag), 0);
+        touch(layer().getChild(PickerLayer.BarTag), 0);
+        return ((CCColorLayer) layer().getChild(PickerLayer.BackGraundTag)).getColor();
+    }
+
     private String okAndGetKey() {
         // OK must start ResizeLayer in resize mode and hand it the saved row's key as CREATE_DATA.
         tap(editor.ok_btn);
@@ -188,6 +202,20 @@
         return keys;
     }
 
+    /** The text stored under column in the row saved with key; fails if there is no such row. */
+    private String column(String key, String column) {
+        StateSaveManagerAdapter db = new StateSaveManagerAdapter(app);
+        db.open();
+        Cursor row = db.getDateTabele(key);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndex(column));
+        } finally {
+            row.close();
+            db.close();
+        }
+    }
+
     private SharedPreferences pref() {
         return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
@@ -203,11 +231,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void okStoresTheRowAndOpensResizeLayerWithItsKey() throws Exception {
         pick(BACK);
-        // The colour button opens the bar, and a touch on the bar tints the open category, here
-        // the background.
-        touch(layer().getChild(PickerLayer.MenuTag), 0);
-        touch(layer().getChild(PickerLayer.BarTag), 0); // a colour from the bar: the background's
-        ccColor3B background = ((CCColorLayer) layer().getChild(PickerLayer.BackGraundTag)).getColor();
+        ccColor3B background = tint(); // a colour from the bar: the background's
         pick(FHAIR, 0);
         pick(GIFT, 0, 1);
         // saved at five in the morning: the key is yyyyMMddHHmmss, each field of two digits
@@ -326,6 +350,22 @@
     }
 
     @Test
+    public void comingBackKeepsTheBackgroundColour() {
+        pick(BACK);
+        ccColor3B before = tint();
+        // The channels are copied: the old scene goes away with the old editor.
+        int r = before.r, g = before.g, b = before.b;
+        tap(editor.home_btn);
+
+        // No extras, as home page 2 opens the editor.
+        open(new Intent(app, MainLayerScroll.class));
+        ccColor3B after = ((CCColorLayer) layer().getChild(PickerLayer.BackGraundTag)).getColor();
+        assertEquals(r, after.r);
+        assertEquals(g, after.g);
+        assertEquals(b, after.b);
+    }
+
+    @Test
     public void editingASavedPortraitRebuildsItAndOkReplacesTheRow() throws Exception {
         pick(FHAIR, 0);
         pick(ACC, 0);
@@ -346,11 +386,52 @@
         assertNotEquals(old, key);
         // Saving the edit leaves one row, under the new key.
         assertEquals(Arrays.asList(key), rows());
+        // The replacing row holds the rebuilt portrait, not an empty one.
+        assertEquals(FHAIR_000, new JSONObject(column(key, "hairFront_Data")).getString("imageName_Flame"));
+    }
+
+    @Test
+    public void aNewPortraitAfterOkGetsItsOwnRow() throws Exception {
+        pick(FHAIR, 0);
+        String first = okAndGetKey();
+        // Without the pause, both saves could share a key.
+        Thread.sleep(1000); // keys are the wall-clock time to the second
+
+        // a fresh editor, as the home page starts a new portrait
+        open(new Intent(app, MainLayerScroll.class).putExtra("readMODE", 0));
+        pick(GIFT, 0);
+        String second = okAndGetKey();
+        assertNotEquals(first, second);
+        // The first portrait is not overwritten: both rows are there.
+        List<String> keys = rows();
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList(first, second)));
+        assertEquals(FHAIR_000, new JSONObject(column(first, "hairFront_Data")).getString("imageName_Flame"));
+        assertEquals(1, new JSONArray(column(second, "gift_Data")).length());
     }
 
     @Test
     public void saveSuggestionWaitsForTheFingerThenSavesWithoutLeaving() {
         pick(FHAIR, 0);
+        acceptSuggestion();
+        List<String> keys = rows();
+        assertEquals(1, keys.size());
+        // Accepting saves one row and makes its key the editor's compilation date, with READ_MODE
+        // switched to 300.
+        assertEquals(keys.get(0), MainLayerScroll.getcompilationDATE());
+        assertEquals(300, MainLayerScroll.getREAD_MODE());
+        assertEquals(app.getString(R.string.cameraroll_success_msg), ShadowToast.getTextOfLatestToast());
+        // The editor stays open with the portrait on the canvas and node 20000 visible.
+        assertFalse(editor.isFinishing());
+        assertNotNull(layer().getChild(301));
+        assertTrue(layer().getChild(20000).getVisible());
+    }
+
+    /**
+     * Runs a Task1 tick with a finger on the canvas, which must not suggest a save, then one after
+     * the finger is lifted, which must, and accepts the suggestion.
+     */
+    private void acceptSuggestion() {
         // Task1 is built and run by hand, so each check happens exactly when the test calls run().
         MainLayerScroll.Task1 tick = editor.new Task1(editor, editor);
         View canvas = CCDirector.sharedDirector().getOpenGLView();
@@ -370,25 +451,35 @@
         assertTrue(suggest.isShowing());
 
         tap(suggest.findViewById(R.id.suggest_ok));
-        List<String> keys = rows();
-        assertEquals(1, keys.size());
-        // Accepting saves one row and makes its key the editor's compilation date, with READ_MODE
-        // switched to 300.
-        assertEquals(keys.get(0), MainLayerScroll.getcompilationDATE());
-        assertEquals(300, MainLayerScroll.getREAD_MODE());
-        assertEquals(app.getString(R.string.cameraroll_success_msg), ShadowToast.getTextOfLatestToast());
-        // The editor stays open with the portrait on the canvas and node 20000 visible.
-        assertFalse(editor.isFinishing());
-        assertNotNull(layer().getChild(301));
-        assertTrue(layer().getChild(20000).getVisible());
+    }
+
+    @Test
+    public void okAfterTheSuggestedSaveReplacesThatRow() throws Exception {
+        pick(FHAIR, 0);
+        acceptSuggestion();
+        List<String> suggested = rows();
+        assertEquals(1, suggested.size());
+        // Without the pause, both saves could share a key.
+        Thread.sleep(1000); // keys are the wall-clock time to the second
+
+        // The editor stayed open; editing goes on and OK saves the same portrait.
+        pick(ACC, 0);
+        String key = okAndGetKey();
+        assertNotEquals(suggested.get(0), key);
+        // The suggested row is replaced, not doubled.
+        assertEquals(Arrays.asList(key), rows());
+        assertEquals(FHAIR_000, new JSONObject(column(key, "hairFront_Data")).getString("imageName_Flame"));
     }
 
     @Test
     public void aSavedPortraitReadsBackAsTheSamePartRecords() throws Exception {
-        pick(FACEOP, 0);
+        // A tinted background, two face options and two gifts, so the arrays hold more than one record.
+        pick(BACK);
+        tint();
+        pick(FACEOP, 0, 1);
         pick(FHAIR, 0);
         pick(ACC, 0);
-        pick(GIFT, 0);
+        pick(GIFT, 0, 1);
         // The save needs a capture, and the fixed key lets the reader find the same data.
         MainLayerScroll.setCapture(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
         MainLayerScroll.fowaerdputDATE = "2013715103000";
